Several checks on the app's stores would still pass if the store misbehaved. The contacts sort mode is set to a value that is never read back, the database test saves one contact and one scanned connection, so mixed-up rows go unnoticed, and the caller lookup runs on a trace that ends at the expected frame. Make these tests fail when a write is dropped, goes to the wrong owner or is lost on restart. Also cover terms acceptance and sort mode across a restart, and scanned connections outliving a wipe of the app database. Keep every existing check at least as strict.

The weakness I see is in what these tests can notice. Most of them write one value and read one value, or they write a value and check only the state after it has been undone. A store that ignores the write, or that returns whatever row it holds without looking at the key, passes several of these checks. I want each check to have a plausible broken store that it rejects.

The sort mode shows this best. The present lines assign `"company"` to `contactsSortMode`, assign null straight after, and then assert null. With a setter that does nothing, the property stays null throughout and the assertion passes. With an `assertEquals("company", preferences.contactsSortMode)` between the two assignments, the same broken setter yields null where `"company"` is expected, and the test fails at that line. The null assertion that follows then describes a real return to the default.

The launch flag has the same shape. The test calls `setAlreadyLaunchedSingleCommunity(true)` and then launches the splash screen so that its launch-time preference changes land. Nothing between the write and the launch shows that the flag was ever up, so a later check that it is down would probably pass with a dropped write too. Asserting that it is true just before the splash starts closes that gap, and it reads from the same preferences manager, so no timing is involved.

Terms acceptance and the sort mode also deserve a restart check. `preferenceRules` reads everything back through the manager it wrote with, so a value kept only in memory would satisfy it. I add a separate test that writes both, builds a second `AppComponent` over the same application and reads from there. It asserts that `user-1` is still accepted and `user-2` is not, so a single global flag on disk would be caught as well.

Clearing needs its own restart step. A manager could drop the sort mode in memory on null and leave the old value in the file, and then `"company"` would come back at the next launch. So the new test sets null through the second component and reads through a third one. I keep this apart from `preferenceRules`, because that test starts by asserting defaults and is easier to follow when it uses a single manager.

The database test is the thinnest for its importance. It saves contact `u1` and connection `u9` for event `e1`, then reads exactly those two back. Take a `getScannedConnections` that ignores its argument and returns every row. With the single row present, asking for `e1` gives `[u9]`, which is the expected list, and the test passes.

With the new rows, `u7` and `u9` belong to `e1` and `u8` belongs to `e2`. The same faulty query now returns three ids for `e1`, so both the set comparison and the count of 2 fail. For contacts, `u1` and `u2` carry different notes, so a lookup that returns the first row gives "met at booth" where "call back" is expected. I also ask for a contact and an event that were never saved, which should give null and an empty list.

I compare the ids for `e1` as a set plus a size. Nothing in these lines promises an order for the returned rows, and a test should not invent one. A set alone would hide a duplicated row, so the size check goes with it. Each connection uses its own user id, because whether one user can be stored under two events depends on the entity's key, which still has to be checked before anyone pins it.

There is one more property worth pinning, and the name `nonPurgeableDatabase` suggests it: scanned connections should outlive a purge of the rest. Today both databases are only written, closed and read. I add a test that saves one row in each, wipes `appDatabase` with Room's own `clearAllTables()`, and then expects the contact to be gone and `u9` to remain. It reads the contact once before the wipe, since otherwise a failed save would look like a successful purge.

That test assumes that `contactDao` belongs to `appDatabase` and `nonPurgeableDao` to the other database. The names say so and it is very probably the case. If the wiring were ever crossed, this is the test that should fail. The wipe has to go through `io` like the queries do, because Room refuses such work on the main thread by default, and the test thread is the main thread here.

Two tests now need the sequence of closing both databases, building a new component, reading, and closing again. I put it in one helper that takes the reading part as a lambda. The present test closes the second component's databases on its last two lines, so a failed assertion above them skips the closing. The helper does it in a `finally`, so a failure leaves no open database behind. I do not use the helper in the preference test, because that one has no reason to touch the databases. A second small helper builds a scanned connection from a user id and an event id, so the constructor with its run of nulls is written once.

The advertisement ids have a similar hole. Only `e1` is ever added, so a repository that remembers just the latest id passes. Adding `e2` and then asserting that both are contained rejects that one. After `clear()`, both ids must be absent, and adding `e2` again must work without bringing `e1` back. This needs no restart, since nothing here suggests that these ids are meant to persist.

The caller lookup needs only one more frame. In the present trace `onCreate` is the last element, so an implementation that simply returns the bottom frame when it finds the logging class gives the expected answer. With a `launch` frame below it, that implementation returns `launch` and fails, while taking the first frame after `FirstCaller` still gives `onCreate`. The comment there remains true, because `onCreate` is still the frame directly after the logging ones.

@@ -55,10 +55,29 @@
         }
     }
 
+    // Both databases are closed before a new component opens the same files, so the block sees only
+    // what was written. The new component's databases are closed even when an assertion fails.
+    private fun afterDatabaseRestart(block: (AppComponent) -> Unit) {
+        component.appDatabase.close()
+        component.nonPurgeableDatabase.close()
+
+        val restarted = AppComponent(app)
+        try {
+            block(restarted)
+        } finally {
+            restarted.appDatabase.close()
+            restarted.nonPurgeableDatabase.close()
+        }
+    }
+
+    private fun scannedConnection(userId: String, eventId: String) =
+        ScannedConnectionEntity(userId, "First", "Last", null, null, null, true, null, eventId)
+
     @Test
     fun preferencesSetThroughTheAppSurviveANewComponent() {
         component.preferencesManager.setAlreadyLaunchedSingleCommunity(true)
         component.preferencesManager.themeMode = AppCompatDelegate.MODE_NIGHT_YES
+        assertTrue("the flag is up until the splash runs", component.preferencesManager.isAlreadyLaunchedSingleCommunity())
         // The splash screen is launched after the writes and given half a second of main-looper
         // time, so its launch-time preference changes land before the reread.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -72,6 +91,21 @@
     }
 
     @Test
+    fun termsAndSortModeSurviveANewComponent() {
+        component.preferencesManager.setTermsAccepted("user-1")
+        component.preferencesManager.contactsSortMode = "company"
+
+        val restarted = AppComponent(app).preferencesManager
+        assertTrue(restarted.isTermsAccepted("user-1"))
+        assertFalse("acceptance stays per user", restarted.isTermsAccepted("user-2"))
+        assertEquals("company", restarted.contactsSortMode)
+
+        // Going back to the default has to outlive the component as well.
+        restarted.contactsSortMode = null
+        assertNull(AppComponent(app).preferencesManager.contactsSortMode)
+    }
+
+    @Test
     fun preferenceRules() {
         val preferences = component.preferencesManager
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, preferences.themeMode)
@@ -83,6 +117,7 @@
         assertFalse("acceptance is per user", preferences.isTermsAccepted("user-2"))
 
         preferences.contactsSortMode = "company"
+        assertEquals("company", preferences.contactsSortMode)
         preferences.contactsSortMode = null
         assertNull("null goes back to the default", preferences.contactsSortMode)
     }
@@ -99,17 +134,38 @@
     @Test
     fun daosThroughTheAppComponentKeepRowsForANewComponent() {
         io { component.contactDao.saveContactInfo(ContactInfoEntity("u1", 4.0, "met at booth", null)) }
-        io { component.nonPurgeableDao.saveScannedConnection(ScannedConnectionEntity("u9", "Grace", "Hopper", null, null, null, true, null, "e1")) }
-        // Both databases are closed before a new component opens the same files, so the reads see
-        // what was written.
-        component.appDatabase.close()
-        component.nonPurgeableDatabase.close()
-
-        val restarted = AppComponent(app)
-        assertEquals("met at booth", io { restarted.contactDao.getContactInfo("u1") }?.note)
-        assertEquals(listOf("u9"), io { restarted.nonPurgeableDao.getScannedConnections("e1") }.map { it.userId })
-        restarted.appDatabase.close()
-        restarted.nonPurgeableDatabase.close()
+        io { component.contactDao.saveContactInfo(ContactInfoEntity("u2", 2.0, "call back", null)) }
+        io { component.nonPurgeableDao.saveScannedConnection(scannedConnection("u9", "e1")) }
+        io { component.nonPurgeableDao.saveScannedConnection(scannedConnection("u8", "e2")) }
+        io { component.nonPurgeableDao.saveScannedConnection(scannedConnection("u7", "e1")) }
+
+        afterDatabaseRestart { restarted ->
+            assertEquals("met at booth", io { restarted.contactDao.getContactInfo("u1") }?.note)
+            assertEquals("call back", io { restarted.contactDao.getContactInfo("u2") }?.note)
+            assertNull("never saved", io { restarted.contactDao.getContactInfo("u3") })
+
+            // No order is promised, so the ids are compared as a set and counted for duplicates.
+            val firstEvent = io { restarted.nonPurgeableDao.getScannedConnections("e1") }.map { it.userId }
+            assertEquals(setOf("u7", "u9"), firstEvent.toSet())
+            assertEquals(2, firstEvent.size)
+            assertEquals(listOf("u8"), io { restarted.nonPurgeableDao.getScannedConnections("e2") }.map { it.userId })
+            assertTrue(io { restarted.nonPurgeableDao.getScannedConnections("e3") }.isEmpty())
+        }
+    }
+
+    @Test
+    fun clearingTheAppDatabaseKeepsTheScannedConnections() {
+        io { component.contactDao.saveContactInfo(ContactInfoEntity("u1", 4.0, "met at booth", null)) }
+        io { component.nonPurgeableDao.saveScannedConnection(scannedConnection("u9", "e1")) }
+        // Read once before the wipe, so a contact that was never saved does not pass for a wiped one.
+        assertEquals("met at booth", io { component.contactDao.getContactInfo("u1") }?.note)
+
+        io { component.appDatabase.clearAllTables() }
+
+        afterDatabaseRestart { restarted ->
+            assertNull("wiped with the app database", io { restarted.contactDao.getContactInfo("u1") })
+            assertEquals(listOf("u9"), io { restarted.nonPurgeableDao.getScannedConnections("e1") }.map { it.userId })
+        }
     }
 
     @Test
@@ -120,7 +176,15 @@
         ads.addEventId("e1")
         assertTrue(ads.containsEventId("e1"))
         assertFalse(ads.containsEventId("e2"))
+        ads.addEventId("e2")
+        assertTrue("a second id does not replace the first", ads.containsEventId("e1"))
+        assertTrue(ads.containsEventId("e2"))
         ads.clear()
+        assertFalse(ads.containsEventId("e1"))
+        assertFalse(ads.containsEventId("e2"))
+        // Ids can be added again after clear, and the old ones stay gone.
+        ads.addEventId("e2")
+        assertTrue(ads.containsEventId("e2"))
         assertFalse(ads.containsEventId("e1"))
     }
 
@@ -132,6 +196,7 @@
                 StackTraceElement("com.valsafen.android.internal.logging.FirstCaller", "log", null, 2),
                 StackTraceElement("com.valsafen.android.internal.logging.FirstCaller", "d", null, 3),
                 StackTraceElement("com.example.Screen", "onCreate", null, 4),
+                StackTraceElement("com.example.Host", "launch", null, 5),
             )
         }
         // Frames two and three belong to FirstCaller, matched by the simple name though frames
